AppSettings cannot be read by serialization formats that decode sequentially. Such a decoder answers `decodeSequentially()` with true and expects the serializer to read every element in index order. It does not expect to be asked which element comes next. Our deserializer always asks through `decodeElementIndex`, so with these formats it probably either fails or returns an all-default object while the stored values go unread.

Reading should honour `decodeSequentially()` and take all five elements in order. The key-based formats in use today must behave exactly as before, and the stored form must stay the same.

Today `deserialize` opens the structure and keeps a set of locals: a `reading` flag, `seenMask`, and one variable per field. It then loops on `compositeDecoder.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. Each index from 0 to 4 decodes its element and sets one bit in `seenMask`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask and the values to the AppSettings mask constructor. That constructor fills in defaults for the missing bits.

That loop is the right shape for keyed formats like JSON, where fields come in any order, can be missing, and can repeat. kotlinx.serialization also has a second decoding contract that this serializer ignores. A `CompositeDecoder` can return true from `decodeSequentially()`. That promises the elements will be delivered strictly in descriptor order, every one of them, and that the serializer should read them directly without asking for indices. The decoders that do this are mostly compact binary or in-memory formats that store no field names. Such a decoder probably implements `decodeElementIndex` minimally, for example by reporting `DECODE_DONE` at once or by throwing, because it never expects the call.

So the gap is concrete. Suppose a sequential format holds Theme.Dark, then false, true, false, then a non-default lyrics source. Under the present lines, the first `decodeElementIndex` call is the only element call that runs. If it reports `DECODE_DONE`, `seenMask` stays 0 and the result is an AppSettings of pure defaults, while the five encoded values are silently dropped. If it throws instead, settings cannot be loaded at all. Under the new lines, the same input reads index 0 through 4 in order and sets all five bits. The mask reaches 31 and the result carries Dark, dynamicColor false, edgeToEdge true, animatedArtwork false and the stored lyrics source.

The smallest possible fix would be a second block that repeats the five decode calls one after another before the loop. I would rather not keep two copies of the per-index decoding. Each element needs the descriptor, the right index, the right child serializer from `AppSettings.childSerializers`, and the previous value for the two enum elements. Two copies would invite the kind of drift the serializer's comments already warn about for defaults. So I move the per-index decoding into one place and have both paths call it.

The five field variables plus the mask are state that both paths update. Java has no convenient way to update several locals from a helper, so I gather them into a small private static nested class, `DecodedFields`. It has the same field names and the same initial values the locals had: mask 0, null enums, false booleans. It gets a `readElement(compositeDecoder, serializers, index)` method that holds the existing if/else chain unchanged. The theme is still passed as its own previous value, each branch sets the same bit, and an index outside 0 to 4 still throws `UnknownFieldException(index)` before `endStructure`. A second method, `toAppSettings`, makes the same mask-constructor call that `deserialize` makes now. The class is private and nested, so nothing outside changes shape. `AppSettingsSerializer.instance`, `descriptor` and every public method keep their signatures, and the companion still returns the same instance.

`deserialize` then branches on `compositeDecoder.decodeSequentially()`. In the sequential branch it loops from 0 to `descriptor.getElementsCount()`, which is 5 because the static block adds five elements, and calls `readElement` for each index. In the other branch it keeps the existing `reading` loop, passing every index other than `DECODE_DONE` to `readElement`. Both branches fall through to the same `endStructure` call and then `fields.toAppSettings()`. The call order on the decoder therefore stays as it was: begin, elements, end.

I use the descriptor's element count rather than a literal 5 so the sequential path keeps covering every element the static block registers. A sixth element would then need no change to the sequential loop itself. It would not need a second count to update. Since `readElement` throws for indices it does not know, a mismatch between the descriptor and the chain would show up at once on the sequential path instead of being skipped silently.

For keyed formats the behaviour is the same. Take input holding only `"dynamicColor": false`. The loop receives index 1, `readElement` sets dynamicColor false and `seenMask` to 2, then `DECODE_DONE` ends the loop. The result is Theme System, edgeToEdge false, animatedArtwork true and the default lyrics source, which is what the present comment describes and what the present code produces. A repeated key still overwrites the earlier value, and an unknown index still throws before `endStructure`.

`serialize` does not change. Encoding has no sequential counterpart. The encoder decides which elements to write by answering `shouldEncodeElementDefault` per index, and that logic stays as it is. One thing worth noting, though I would not code around it: a format that decodes sequentially probably answers `shouldEncodeElementDefault` with true, because it must write every element for its reader to find them in order. A format that decoded sequentially but skipped defaults when encoding would be inconsistent with itself. That is a contract of the format, not something this serializer can fix.

Nothing about the stored form moves. The serial name, the element names, their order and their optional flags in the static block stay the same, so JSON already on disk or coming from the remote side reads back identically. The sequential path only adds a way to read data that those formats write in the same descriptor order.

The comments need care, because several of them describe the loop in ways that would become wrong or misplaced. The file header now mentions the sequential path. The remark that the theme's previous value is null on first occurrence, and the remark about unknown indices skipping `endStructure`, move into `readElement` with the code they describe. The note before `endStructure` no longer says it runs "only after DECODE_DONE", since the sequential branch never sees `DECODE_DONE`. It now says it runs once every element present has been read. The example about `seenMask = 2` stays with the return, where it still holds.

One edge case: in the sequential branch every bit gets set, so the mask constructor applies no defaults. That is correct, because the format promised every element. It also means an object read this way reflects exactly what was stored, even where a stored value happens to equal its default.

A test should pin down both branches. For the sequential branch, a small test decoder can return true from `decodeSequentially()` and throw from `decodeElementIndex` while feeding a fixed list of values. Decoding Dark, false, true, false and a non-default lyrics source should give exactly those values and never call `decodeElementIndex`. For the keyed branch, a round trip of a default AppSettings with defaults not requested should still write no elements and read back equal. The `"dynamicColor": false` input should still give the defaults described above. An input with an unknown index should still throw `UnknownFieldException`.

@@ -3,6 +3,8 @@
  * descriptor lists the elements in index order, and both deserialize and serialize address fields
  * by those indices, using AppSettings.childSerializers for the two enum fields. Decoding sets a
  * bit for each field seen and lets the AppSettings mask constructor fill the rest with defaults.
+ * Formats that decode sequentially get all five elements read in index order instead, without
+ * being asked for element indices.
  * Encoding skips any field equal to its default unless the encoder asks for defaults.
  */
 package app.remote.screen;
@@ -41,6 +43,64 @@
         descriptor.addElement("lyricsSource", true);
     }
 
+    /*
+     * Holds the values read so far during one deserialize call. Both the indexed loop and the
+     * sequential path decode elements through readElement, so each index is handled in one place.
+     */
+    private static final class DecodedFields {
+        // seenMask collects one bit per decoded field.
+        int seenMask = 0;
+        Theme theme = null;
+        boolean dynamicColor = false;
+        boolean edgeToEdge = false;
+        boolean animatedArtwork = false;
+        LyricsSource lyricsSource = null;
+
+        void readElement(CompositeDecoder compositeDecoder, KSerializer[] serializers, int index) {
+            if (index == 0) {
+                // The current theme is passed as the previous value, and it is null on the first
+                // occurrence.
+                theme = (Theme) compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        serializers[0],
+                        theme);
+                seenMask |= 1;
+            } else if (index == 1) {
+                dynamicColor = compositeDecoder.decodeBooleanElement(
+                        descriptor,
+                        1);
+                seenMask |= 2;
+            } else if (index == 2) {
+                edgeToEdge = compositeDecoder.decodeBooleanElement(
+                        descriptor,
+                        2);
+                seenMask |= 4;
+            } else if (index == 3) {
+                animatedArtwork = compositeDecoder.decodeBooleanElement(
+                        descriptor,
+                        3);
+                seenMask |= 8;
+            } else {
+                if (index != 4) {
+                    // Any index outside 0 to 4 ends decoding with UnknownFieldException, and
+                    // endStructure is not reached.
+                    throw new UnknownFieldException(index);
+                }
+                lyricsSource = (LyricsSource) compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        4,
+                        serializers[4],
+                        lyricsSource);
+                seenMask |= 16;
+            }
+        }
+
+        AppSettings toAppSettings() {
+            return new AppSettings(seenMask, theme, dynamicColor, edgeToEdge, animatedArtwork, lyricsSource);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reuses the enum serializers from AppSettings and fills the null boolean slots with
@@ -69,65 +129,35 @@
         CompositeDecoder compositeDecoder =
                 decoder.beginStructure(descriptor);
         KSerializer[] serializers = AppSettings.childSerializers;
-        // reading only keeps the loop running. seenMask collects one bit per decoded field.
-        int reading = 1;
-        int seenMask = 0;
-        Theme theme = null;
-        boolean dynamicColor = false;
-        boolean edgeToEdge = false;
-        boolean animatedArtwork = false;
-        LyricsSource lyricsSource = null;
-        while (reading != 0) {
-            // Indices arrive in whatever order the input holds them. A key seen twice is decoded
-            // again, and the later value replaces the earlier one.
-            int index =
-                    compositeDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else if (index == 0) {
-                // The current theme is passed as the previous value, and it is null on the first
-                // occurrence.
-                theme = (Theme) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0],
-                        theme);
-                seenMask |= 1;
-            } else if (index == 1) {
-                dynamicColor = compositeDecoder.decodeBooleanElement(
-                        descriptor,
-                        1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                edgeToEdge = compositeDecoder.decodeBooleanElement(
-                        descriptor,
-                        2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                animatedArtwork = compositeDecoder.decodeBooleanElement(
-                        descriptor,
-                        3);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index outside 0 to 4 ends decoding with UnknownFieldException, and
-                    // endStructure is not reached.
-                    throw new UnknownFieldException(index);
+        DecodedFields fields = new DecodedFields();
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element in index order and does
+            // not answer decodeElementIndex. All elements are read in turn, so seenMask ends as 31
+            // and no default is applied.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                fields.readElement(compositeDecoder, serializers, index);
+            }
+        } else {
+            // reading only keeps the loop running.
+            int reading = 1;
+            while (reading != 0) {
+                // Indices arrive in whatever order the input holds them. A key seen twice is
+                // decoded again, and the later value replaces the earlier one.
+                int index =
+                        compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = 0;
+                } else {
+                    fields.readElement(compositeDecoder, serializers, index);
                 }
-                lyricsSource = (LyricsSource) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        serializers[4],
-                        lyricsSource);
-                seenMask |= 16;
             }
         }
-        // Runs only after DECODE_DONE, once every element present in the input has been read.
+        // Runs only once every element present in the input has been read.
         compositeDecoder.endStructure(descriptor);
         // Bits missing from seenMask take their defaults. For example, input holding only
         // "dynamicColor": false gives seenMask = 2. Theme is then System, edgeToEdge false,
         // animatedArtwork true, and lyricsSource keeps its default.
-        return new AppSettings(seenMask, theme, dynamicColor, edgeToEdge, animatedArtwork, lyricsSource);
+        return fields.toAppSettings();
     }
 
     @Override
